The legacy preference migration records only that it has finished as a whole. If a run stops partway, the next start goes through everything again, including values that were already converted. That is unsafe for the saved players report country: it is read as text but stored back as a number, so a repeated run can fail on its own earlier result and never finish. An interrupted migration should carry on with the work it has not finished, and an already converted country should be left alone. Completed installs, migration order and migrated values must stay as they are.

The migration hangs on one marker. runPreferenceMigration compares prefVersion with 1 and, if it is anything else, works through every legacy value, then writes APK_FILE_EXISTS and finally prefVersion. Nothing is recorded in between. Its own comment says what follows from that: a run that throws midway is repeated in full on the next start, and every step must tolerate running twice. That is a demanding contract for a long sequence of conversions, and at least one of them does not meet it.

The one that breaks it is SP_DEFAULT_PALYERS_REPORTS_COUNTRY. The code reads it with getString2, parses it as JSON into a StoredPeriod, and writes the id back under the same key in the same store with putLong2. After that the key holds a long. Platform SharedPreferences throw ClassCastException when getString meets a value of another type, and getString2 is probably a thin wrapper over that call. The getString2 call sits above the try, so the catch that handles malformed JSON does not cover it.

Take a stored country of {"id":"44"}. The first run parses it and stores the long 44. Suppose migrateSite for SP_DEFAULT_PROMO_MATERIALS_SITE, which comes shortly afterwards, then throws. On the next start prefVersion is still not 1, so the present code begins at the top, reaches the country, asks for a string, and most likely gets a ClassCastException from its own earlier output. From then on the country step fails on every start, even if the cause of the original failure has gone away, and prefVersion never becomes 1.

So there are two things to settle. The migration needs to know how far it got, so that finished conversions are not applied to their own results. The country read also has to cope with a value that is already a long, because some installs may be in that state before any progress has been recorded for them.

For the first part I turn the migration into an ordered list of steps and store the number of finished ones after each step returns. A private nested class, PreferenceMigration, holds the stores that the steps share, and run goes through the list starting from the stored count. A missing count reads as 0, so a fresh install starts with the first step. APK_FILE_EXISTS and prefVersion are still written at the very end and in the same order, so prefVersion equal to 1 keeps its meaning and a completed install returns before it looks at any step.

In the example above, the country is at index 6 and the language selection at index 7, so the count is 8 when the first migrateSite call throws. The exception still propagates as it does today, because I do not want to hide a failed conversion. On the next start the loop begins at index 8, which is exactly that migrateSite call, and the long 44 is never read as a string. Once the call succeeds, the remaining steps run and prefVersion is written.

A simpler option would be to leave the single marker alone and only make the country tolerant. That cures the case I can prove, but the same concern applies to migrateSelection, migrateSite, migrateCampaign and migratePeriod. If they also replace JSON with an id or a name under the same key, their tolerance of a second pass still has to be checked one by one. Recording progress means a finished call is normally not repeated at all, so the migration depends much less on that answer.

Another option is to catch exceptions around each step and carry on, marking the whole migration as done at the end. I reject it because a step that failed for a passing reason would then be skipped for good and its legacy value would be silently lost. Stopping at the failing step and returning to it on the next start keeps the present failure behaviour and loses nothing.

Granularity matters here. If I grouped the six migratePeriod calls into one step, a failure in the fourth would replay the first three, which is the same problem on a smaller scale. So each helper call is its own entry in the list. Apart from the shared rule for the two request counters, only the larger pieces, namely the secure values, the theme, the dashboard period and the country, become named functions. The secure values have to stay together in any case, because they share one editor that is cleared and applied at the end.

The two request counters follow one rule with two different keys, so I give them one function that takes the key and list it twice. The comparison does not change: a legacy value is copied only if it is below magic, which is 3, and differs from the migrated one, and it is then removed from the legacy store. A legacy value of 2 with nothing migrated compares 2 with 3 and is copied under both the present and the new code. A missing legacy value reads as 3 and is skipped.

For the second part I move the getString2 call inside the existing try. A country that is already a long then ends up in the same catch as malformed JSON: it is logged, storedCountry is null, and putLong2 is not reached, so 44 stays 44. This matters even with recorded progress, for two reasons. An install that was interrupted earlier has no stored count and starts at index 0 with a converted country. The process can also die after the country is written and before the count is saved.

That second window cannot be closed completely, because the values and the count live in different preference stores and no single write covers both. The count is requested after the writes of its step, so the usual loss is the count rather than the data, and the step simply runs again. The prefVersion marker already has the same exposure today. I therefore keep a sentence in the class comment saying that a step may still be repeated and must tolerate it.

The stored count is a position in the list, so the order of the steps becomes something that saved data depends on. Reordering the list, or inserting a step in the middle, would make an interrupted install skip or repeat the wrong work, and I say so next to the list. The count uses its own key in appPreferences and touches no existing key. It stays there after completion, which is harmless because prefVersion is checked first. The file's opening comment also needs adjusting, since the preference migration no longer starts over from the beginning.

A test should pin down four things. With an interruption at the first migrateSite call, the second run must not call any earlier step again and must end with prefVersion at 1. With no stored count and the country already held as the long 44, the run must complete and leave 44 in place. An uninterrupted run must produce the same values as today, including the id 44 from {"id":"44"} and a counter of 2 moved out of the legacy store. With prefVersion already at 1, nothing may be written.

@@ -5,8 +5,9 @@
  * loading and attribution. Each collaborator is a lazy holder built on first use with this
  * application as its context. Locale forcing is shared state: setupAppLocale turns on
  * localeChanged and registers callbacks that route later activities and configuration changes back
- * through applyLocale. Both migrations are guarded by stored markers, so each one repeats on later
- * starts until it records completion.
+ * through applyLocale. Both migrations are guarded by stored markers, so each one is tried again on
+ * later starts until it records completion. The preference migration also records every finished
+ * step and resumes after the last one.
  */
 package com.dordenex.app
 
@@ -148,16 +149,59 @@
 
     /**
      * Copies legacy preference values into newer stores only while appPreferences' prefVersion is
-     * not 1. The marker is written as the last step, so a run that throws midway is repeated in
-     * full on the next start, and every step must tolerate running twice.
+     * not 1.
      */
     private fun runPreferenceMigration() {
-        val migration = legacyPreferences
-        val legacyStore = migration.legacyStore
-        val securePreferences = migration.securePreferences
-        val appPreferences = migration.appPreferences
-        val preferences = appPreferences.preferences
-        if (preferences.getInt("prefVersion", -1) != 1) {
+        PreferenceMigration(legacyPreferences).run()
+    }
+
+    /**
+     * The preference migration as an ordered list of steps. The number of finished steps is stored
+     * after each one, so a run that throws midway resumes on the next start at the step that
+     * failed. If the process dies before that number is saved, the step runs again, so every step
+     * must still tolerate a repeat.
+     */
+    private class PreferenceMigration(private val migration: LegacyPreferences) {
+        private val legacyStore = migration.legacyStore
+        private val securePreferences = migration.securePreferences
+        private val appPreferences = migration.appPreferences
+        private val preferences = appPreferences.preferences
+
+        fun run() {
+            if (preferences.getInt("prefVersion", -1) == 1) return
+            // The stored number is a position in this list, so the order must not change and a new
+            // step belongs at the end.
+            val steps = listOf<() -> Unit>(
+                this::migrateSecureValues,
+                this::migrateTheme,
+                this::migrateDashboardPeriod,
+                { migration.migrateSelection("SP_DEFAULT_MERCHANT") },
+                { migration.migrateSelection("SP_DEFAULT_PROMO_MATERIALS_PROMO_TYPE") },
+                { migration.migrateSelection("SP_DEFAULT_SITE_CATEGORY") },
+                this::migrateCountry,
+                { migration.migrateSelection("SP_DEFAULT_LANGUAGE") },
+                { migration.migrateSite("SP_DEFAULT_PROMO_MATERIALS_SITE") },
+                { migration.migrateSite("SP_DEFAULT_AFFILATE_SITE") },
+                { migration.migrateCampaign("SP_DEFAULT_CAMPAIGN") },
+                { migration.migrateCampaign("SP_DEFAULT_PALYERS_REPORTS_CAMPAIGN") },
+                { migration.migratePeriod("SP_DEFAULT_SUB_PARTNERS_PERIOD") },
+                { migration.migratePeriod("SP_DEFAULT_PAYMENTS_PERIOD") },
+                { migration.migratePeriod("SP_DEFAULT_PLAYERS_REPORTS_PERIOD") },
+                { migration.migratePeriod("SP_DEFAULT_PROMO_MATERIALS_PERIOD") },
+                { migration.migratePeriod("SP_DEFAULT_REPORTS_PERIOD") },
+                { migration.migratePeriod("SP_DEFAULT_SUMMARY_PERIOD") },
+                { migrateRequestCounter("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER") },
+                { migrateRequestCounter("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER") }
+            )
+            for (index in preferences.getInt(finishedStepsKey, 0) until steps.size) {
+                steps[index]()
+                appPreferences.putInt(index + 1, finishedStepsKey)
+            }
+            appPreferences.putBoolean("APK_FILE_EXISTS", true)
+            appPreferences.putInt(1, "prefVersion")
+        }
+
+        private fun migrateSecureValues() {
             val editor = securePreferences.edit()
             migration.migrateSecureString(editor, "USER_NAME")
             migration.migrateSecureString(editor, "USER_PASSWORD")
@@ -182,12 +226,18 @@
             // editor.
             editor.clear()
             editor.apply()
+        }
+
+        private fun migrateTheme() {
             // Only the value AppTheme.Dark carries over, stored as 2 under THEME; any other or
             // absent theme leaves THEME unset.
             val theme = migration.themePreferences.getString("io.daio.dresscode.currentdresscode", null)
             if (theme == "AppTheme.Dark") {
                 appPreferences.putInt(2, "THEME")
             }
+        }
+
+        private fun migrateDashboardPeriod() {
             val gson = migration.gson
             val periodJson = legacyStore.getString2("SP_DEFAULT_DASHBOARD_PERIOD", "")
             // Malformed JSON is logged and treated as no stored period, so the key keeps its
@@ -213,14 +263,16 @@
                 } ?: ""
                 legacyStore.putString2("SP_DEFAULT_DASHBOARD_PERIOD", period)
             }
-            migration.migrateSelection("SP_DEFAULT_MERCHANT")
-            migration.migrateSelection("SP_DEFAULT_PROMO_MATERIALS_PROMO_TYPE")
-            migration.migrateSelection("SP_DEFAULT_SITE_CATEGORY")
-            val countryJson = legacyStore.getString2("SP_DEFAULT_PALYERS_REPORTS_COUNTRY", "")
+        }
+
+        private fun migrateCountry() {
             // Country values share the period JSON shape. Only the id is kept, as a long like the
             // other ids (the players report's defaults read it with getLong); a null id becomes -1.
+            // The read is inside the try because a country converted by an earlier run is a long
+            // and cannot be read as a string. It is logged and keeps its value.
             val storedCountry: StoredPeriod? = try {
-                gson.fromJson(countryJson, StoredPeriod::class.java)
+                val countryJson = legacyStore.getString2("SP_DEFAULT_PALYERS_REPORTS_COUNTRY", "")
+                migration.gson.fromJson(countryJson, StoredPeriod::class.java)
             } catch (e: Exception) {
                 Log.e("PrefMigration", "Error on read SP_DEFAULT_PALYERS_REPORTS_COUNTRY", e)
                 null
@@ -228,38 +280,21 @@
             if (storedCountry != null) {
                 legacyStore.putLong2("SP_DEFAULT_PALYERS_REPORTS_COUNTRY", storedCountry.id?.toLongOrNull() ?: -1L)
             }
-            migration.migrateSelection("SP_DEFAULT_LANGUAGE")
-            migration.migrateSite("SP_DEFAULT_PROMO_MATERIALS_SITE")
-            migration.migrateSite("SP_DEFAULT_AFFILATE_SITE")
-            migration.migrateCampaign("SP_DEFAULT_CAMPAIGN")
-            migration.migrateCampaign("SP_DEFAULT_PALYERS_REPORTS_CAMPAIGN")
-            migration.migratePeriod("SP_DEFAULT_SUB_PARTNERS_PERIOD")
-            migration.migratePeriod("SP_DEFAULT_PAYMENTS_PERIOD")
-            migration.migratePeriod("SP_DEFAULT_PLAYERS_REPORTS_PERIOD")
-            migration.migratePeriod("SP_DEFAULT_PROMO_MATERIALS_PERIOD")
-            migration.migratePeriod("SP_DEFAULT_REPORTS_PERIOD")
-            migration.migratePeriod("SP_DEFAULT_SUMMARY_PERIOD")
-            // A counter is copied only when its legacy value is below magic and differs from the
-            // migrated one; it is then removed from the legacy store. For example, legacy 2 with
-            // no migrated value (read as magic, 3) is copied. A missing legacy key also reads as 3
-            // and is skipped.
-            val quickPassCounter = legacyStore.getPrefs()
-                .getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", magic)
-            val migratedQuickPassCounter = preferences.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", magic)
-            if (quickPassCounter < magic && quickPassCounter != migratedQuickPassCounter) {
-                appPreferences.putInt(quickPassCounter, "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER")
-                legacyStore.remove2("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER")
-            }
-            val fingerprintCounter = legacyStore.getPrefs()
-                .getInt("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", magic)
-            val migratedFingerprintCounter = preferences.getInt("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", magic)
-            // Same rule as the quick-password counter above.
-            if (fingerprintCounter < magic && fingerprintCounter != migratedFingerprintCounter) {
-                appPreferences.putInt(fingerprintCounter, "SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER")
-                legacyStore.remove2("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER")
-            }
-            appPreferences.putBoolean("APK_FILE_EXISTS", true)
-            appPreferences.putInt(1, "prefVersion")
+        }
+
+        /**
+         * A counter is copied only when its legacy value is below magic and differs from the
+         * migrated one; it is then removed from the legacy store. For example, legacy 2 with no
+         * migrated value (read as magic, 3) is copied. A missing legacy key also reads as 3 and is
+         * skipped.
+         */
+        private fun migrateRequestCounter(key: String) {
+            val counter = legacyStore.getPrefs().getInt(key, magic)
+            val migratedCounter = preferences.getInt(key, magic)
+            if (counter < magic && counter != migratedCounter) {
+                appPreferences.putInt(counter, key)
+                legacyStore.remove2(key)
+            }
         }
     }
 
@@ -415,5 +450,11 @@
          * legacy counter is never copied.
          */
         private const val magic = 3
+
+        /**
+         * Key in appPreferences for the number of finished preference migration steps. It stays
+         * stored after completion, when prefVersion alone decides.
+         */
+        private const val finishedStepsKey = "prefMigrationFinishedSteps"
     }
 }
